The binding list is one long array that mixes the frame classes, the shared common classes and this package's own types, with line breaks that do not follow those groups. Most entries belong to this package, so this is where new ones keep being added. Adding a class means finding the right spot by eye, and nothing stops a class from being listed twice. A duplicate today passes silently to every caller of getTypes. The three groups should be visible as such, in the same order as now. A class listed twice should stop the class from loading with a message that names it.

Right now TYPES is one literal array. The frame classes, the common classes and this package's types sit in it back to back. The only hint of grouping is the order described in the javadoc above it. The line breaks cut across the groups: the first line runs from AscFrame through MonitoringClient, and the second runs from OrganisationsList on into AdditionalComponentType and AggregateResponseType. Someone adding a response type has to read through the whole literal to find where the package types begin. getTypes then copies the array as it stands. If a class appears twice, the copy carries both entries, and the binder receives the same class twice without any warning.

What I want is for the structure the comments describe to exist in the code itself. I will keep three separate arrays, FRAME_TYPES, COMMON_TYPES and PACKAGE_TYPES, each holding exactly the classes of its group in the present order. TYPES is then built from them once, in the static initialiser, by a private helper. The helper joins the groups in the order given and refuses a class it has already seen. Because the helper checks every group, a class listed in two groups is caught as well as one listed twice in the same group.

I thought about keeping the single literal and only adding the duplicate check in a static block. That would give half the benefit, because the groups would still be invisible. I also thought about building the list from a LinkedHashSet, which would drop duplicates quietly. Dropping them silently hides the mistake. The whole point is that a second entry is almost always a copy-paste slip the author should see. So the helper throws an IllegalStateException naming the class. Since that happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError the first time Types is touched, and that is a loud enough failure for a configuration error.

The helper first sums the group lengths and allocates the joined array at full size. It then walks each group, adds each class to a HashSet, throws if add returns false, and copies the group into place with System.arraycopy. That is the same copying style getTypes already uses. The new imports are HashSet and Set from java.util. A Class<?>[] vararg is fine here because Class<?> is reifiable, so there is no generic-array warning to suppress.

Declaration order matters for static fields. The three group arrays are declared above TYPES, so they are already initialised when concat runs. getTypes itself is untouched. It still allocates a fresh array of TYPES.length and copies everything. Its comments still hold: result[0] is AscFrame.class because FRAME_TYPES comes first, and the last entry is XFunctionParameterType.class because it ends PACKAGE_TYPES.

Take the current content as the first example. Under the present lines, getTypes returns the frame classes, then the common classes, then the package types, starting at AscFrame and ending at XFunctionParameterType. Under the new lines the same three runs are concatenated in the same order, so the returned array is element-for-element the same. No caller sees a difference. For a second example, suppose Property.class were appended again at the end of the package types. Today getTypes would return Property.class twice, once among the common classes and once as the last element. With the new lines, loading Types fails with "Class registered twice for XML binding: com.ixtatia.ascc.xmlBind.common.Property".

The header comment says the list lives in one static array that is filled once. It stays true in outcome, but it should now mention the three groups and the duplicate rule. The javadoc on TYPES changes from describing the literal to describing the joined result, and each group array gets a one-line comment saying where it sits in the order. The class stays final, getTypes keeps its signature, and TypesProvider is unaffected.

A test should pin down that getTypes still starts with AscFrame.class and ends with XFunctionParameterType.class. It should check that the result contains no class twice, and that two calls return equal but distinct arrays. The rejection path is private and runs at class load, so testing it directly would need reflection on concat. Checking the real list for uniqueness probably covers the practical risk well enough.

@@ -1,7 +1,8 @@
 /*
  * Provides the list of classes registered for XML binding: the frame classes, the shared common
- * classes and the request, response and value types of this package. The list lives in one private
- * static array that is filled once, when the class is loaded. Each call to getTypes hands back a
+ * classes and the request, response and value types of this package. The three groups are kept
+ * apart and joined once, when the class is loaded, into one private static array; a class listed
+ * twice, within a group or across groups, stops the class from loading. Each call to getTypes hands back a
  * fresh copy of that array, in the same order. Callers can therefore change the returned array
  * without altering what later callers receive.
  */
@@ -32,17 +33,22 @@
 import com.ixtatia.ascc.xmlBind.common.Task;
 import com.ixtatia.ascc.xmlBind.common.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class for type binding configuration.
  */
 public final class Types implements TypesProvider {
-    /**
-     * Single source of the bound classes: a class in this package is returned by getTypes only if
-     * it is listed here. The order runs from frame classes to common classes to this package's own
-     * types, and copies keep this order.
-     */
-    private static final Class<?>[] TYPES = new Class[] {AscFrame.class,MonitoringFrame.class,MonitoringRequestFrame.class,MonitoringResponseFrame.class,ServiceFrame.class,ServiceRequestFrame.class,ServiceResponseFrame.class,StatisticFrame.class,AnyPayload.class,Application.class,Client.class,ClientSessionTracking.class,Destination.class,Locale.class,MonitoringClient.class,
- OrganisationsList.class,Property.class,PropertyList.class,ResponseState.class,RestrictionsList.class,Service.class,Task.class,User.class,AdditionalComponentType.class,AggregateResponseType.class,
+    /** Frame classes, bound first. */
+    private static final Class<?>[] FRAME_TYPES = new Class[] {AscFrame.class,MonitoringFrame.class,MonitoringRequestFrame.class,MonitoringResponseFrame.class,ServiceFrame.class,ServiceRequestFrame.class,ServiceResponseFrame.class,StatisticFrame.class};
+
+    /** Shared common classes, bound after the frame classes. */
+    private static final Class<?>[] COMMON_TYPES = new Class[] {AnyPayload.class,Application.class,Client.class,ClientSessionTracking.class,Destination.class,Locale.class,MonitoringClient.class,
+ OrganisationsList.class,Property.class,PropertyList.class,ResponseState.class,RestrictionsList.class,Service.class,Task.class,User.class};
+
+    /** Request, response and value types of this package, bound last. */
+    private static final Class<?>[] PACKAGE_TYPES = new Class[] {AdditionalComponentType.class,AggregateResponseType.class,
  BaseDoRedocRequestType.class,BaseEcuResponseType.class,BaseInfoRequestType.class,BaseRequestType.class,BaseResponseAinType.class,BaseResponseFinType.class,BaseResponseType.class,ComponentResponseType.class,
  DeviceKeyResultType.class,DialogErrorDataType.class,DoRedocDeviceKeyRequestType.class,DoRedocDeviceKeyResponseType.class,DoRedocEcuInfoRequestType.class,DoRedocEcuInfoResponseType.class,DoRedocVehicleInfoRequestType.class,
  DoRedocVehicleInfoResponseType.class,EcuParamRequestType.class,EcuResponseType.class,EcuVehicleRequestType.class,EnumRoutingType.class,EquipmentCodeType.class,ExecuteXFunctionRequestType.class,ExecuteXFunctionResponseType.class,GetDeviceKeyRequestType.class,
@@ -50,6 +56,12 @@
  GetRadioCodeRequestType.class,GetRadioCodeResponseType.class,GetScnRequestType.class,GetScnResponseType.class,GetVehicleInfoRequestType.class,GetVehicleInfoResponseType.class,ImmobilizerCodeType.class,InteriorEquipmentType.class,KeyIdentifierType.class,
  NavigationType.class,ObjectNumberParameterType.class,ParameterRequestType.class,ParameterResponseType.class,RetrofitCodeRequestType.class,RetrofitCodeResponseType.class,SalesCountryType.class,ScnEcuRequestType.class,ScnEcuResponseType.class,ScnPartType.class,
  ScnSegmentType.class,SoftwareRequestType.class,SoftwareResponseType.class,TypeParameterResponseType.class,UsageParameterType.class,VcdRequestType.class,VcdResponseType.class,VehicleResponseType.class,XFunctionParameterType.class};
+
+    /**
+     * Single source of the bound classes: the frame, common and package groups joined in that
+     * order. A class is returned by getTypes only if one group lists it, and copies keep this order.
+     */
+    private static final Class<?>[] TYPES = concat(FRAME_TYPES, COMMON_TYPES, PACKAGE_TYPES);
 
     /**
      * Returns a defensive copy rather than TYPES itself, because Java arrays are mutable and a
@@ -67,4 +79,28 @@
         // same array object.
         return result;
     }
+
+    /**
+     * Joins the groups in the given order and rejects a class listed more than once, so a duplicate
+     * registration stops class loading instead of reaching the binder.
+     */
+    private static Class<?>[] concat(final Class<?>[]... groups) {
+        int length = 0;
+        for (Class<?>[] group : groups) {
+            length += group.length;
+        }
+        Class<?>[] joined = new Class[length];
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        int offset = 0;
+        for (Class<?>[] group : groups) {
+            for (Class<?> type : group) {
+                if (!seen.add(type)) {
+                    throw new IllegalStateException("Class registered twice for XML binding: " + type.getName());
+                }
+            }
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
